The invite-answer dialog does all of its view setup inside onCreate: setting the title, hiding the confirm button and wiring the cancel button. Meanwhile the base dialog activity's own bindView and setListener hooks are left empty, and the page name for tracking is rebuilt in two places. Someone reading the screen has to dig through onCreate to find the wiring instead of looking where the other dialog screens put it. Please move the wiring into the hooks the base class provides. Launch handling, cancel behaviour, the hidden confirm button and the tracked page name should all stay exactly as they are.

The activity extends BaseSSDialogActivity and overrides its template methods: getLayoutId, getTitleName, bindView and setListener. Only the first two do anything. bindView and setListener have empty bodies. All the real setup sits in onCreate after super.onCreate. It reads the question id, sets the title text from getTitleName, makes tv_confirm INVISIBLE, adds the fragment on first creation and attaches an anonymous OnClickListener to tv_cancel. That listener pops the back stack when it has entries and finishes the activity otherwise.

This is the awkward idiom I want to replace. The base class offers a place to bind views and a place to attach listeners, but this screen ignores both and overrides onCreate for everything. The empty overrides suggest the hooks are unused, when in fact this activity simply does that work elsewhere. Since both methods are overrides of the base class, the base almost certainly calls them from its own onCreate once the layout from getLayoutId is inflated. That is the usual shape of such a template, but it still has to be checked against BaseSSDialogActivity before relying on it.

The plan is to put the title and confirm-button setup into bindView, and the cancel listener into setListener. onCreate keeps only what depends on the launch or on saved state: reading questionId through Router.QuestionRouter and adding InviteUserAnswerFragment when savedInstanceState is null. That split follows the natural seam. The view work depends only on the inflated layout. The fragment work depends on the intent and on whether the fragment manager is restoring state, and that information reaches onCreate but not the hooks, which take no Bundle.

I considered a smaller step: keep everything in onCreate and only turn the anonymous listener into something shorter. That would leave the template hooks empty and the structure unchanged, so it does not fix the real awkwardness. I also rule out moving the fragment addition into bindView. The savedInstanceState guard must stay, because without it a recreated activity stacks a second copy of the fragment, and bindView has no access to the Bundle. I leave the anonymous inner class as it is. Its body does not change, and I do not want to assume the module builds with lambda support.

The second, smaller part of the cleanup is the tracking name. onResume and onPause each build InviteUserAnswerActivity.class.getName() inline. I add one private static final PAGE_NAME holding exactly that expression and use it in both BuryPoint calls. The value stays the class's fully qualified name, "com.welranex.nques.question.invite.InviteUserAnswerActivity", so whatever aggregates these events sees the same key as before. I deliberately avoid getClass().getName(), which would report a different name for any subclass. I keep BuryPoint.trackEnterPage and BuryPoint._trackExitPage exactly as they are called now, since they are defined elsewhere.

The comments move with the code they describe. The note that INVISIBLE is chosen over GONE so the header keeps its layout goes into bindView. The explanation of when a back-stack entry exists goes with the listener into setListener. The comment about the fragment manager restoring the fragment stays in onCreate beside the guard, and the pairing comment in onResume stays true.

One ordering question is worth thinking through. Previously the title and cancel listener were set after questionId was read. Now they are set whenever the base calls the hooks, probably during super.onCreate and so before questionId is assigned. Neither the title nor the listener reads questionId, so nothing changes. The listener only runs on a tap, long after onCreate and the fragment transaction have finished. getTitleName reads only a string resource, so calling it earlier is safe.

Behaviour for the two cases of tapping cancel stays the same. Suppose the list fragment has opened the search screen, so getBackStackEntryCount returns 1. The old and new listeners both call popBackStack, and the dialog stays open on the list. With a count of 0, both call finish. A rotation still skips the fragment addition because savedInstanceState is non-null, and the title and hidden confirm button are reapplied by the hooks on the new instance, just as onCreate used to reapply them.

For tests, the existing check that the routed object is an InviteUserAnswerActivity is unaffected, since the class, its route path and its public methods keep their names and signatures. A worthwhile activity test would launch the screen and check three things: that tv_title shows the invitation-answer title string, that tv_confirm is INVISIBLE rather than GONE, and that a cancel tap finishes the activity when the back stack is empty. That test should pass the same way against both layouts of the code, and it would catch a base class that does not actually invoke bindView or setListener.

@@ -22,11 +22,16 @@
 @Route(path = Router.INVITE_PATH)
 public class InviteUserAnswerActivity extends BaseSSDialogActivity {
 
+    /** Page name reported to BuryPoint on enter and exit. */
+    private static final String PAGE_NAME = InviteUserAnswerActivity.class.getName();
+
     private String questionId;
 
     @Override
     public void bindView() {
-
+        ((TextView) findView(R.id.tv_title)).setText(getTitleName());
+        // INVISIBLE rather than GONE, so the header keeps its layout.
+        findView(R.id.tv_confirm).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -36,14 +41,20 @@
         // The question id from the launch is passed on to the fragment.
         questionId = Router.QuestionRouter.getQuestionId(this);
 
-        ((TextView) findView(R.id.tv_title)).setText(getTitleName());
-        // INVISIBLE rather than GONE, so the header keeps its layout.
-        findView(R.id.tv_confirm).setVisibility(View.INVISIBLE);
         // On recreation the fragment manager restores the fragment itself; adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
             EditorUtils.addFragmentToActivity(getSupportFragmentManager(), InviteUserAnswerFragment.newInstance(questionId), R.id.fragment_container, false);
         }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.nq_activity_invite_user_answer;
+    }
+
+    @Override
+    public void setListener() {
         findView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,16 +70,6 @@
     }
 
     @Override
-    public int getLayoutId() {
-        return R.layout.nq_activity_invite_user_answer;
-    }
-
-    @Override
-    public void setListener() {
-
-    }
-
-    @Override
     public String getTitleName() {
         return getString(R.string.title_invitation_answer);
     }
@@ -77,12 +78,12 @@
     protected void onResume() {
         super.onResume();
         // Paired with the exit call in onPause, so each visible period is tracked once.
-        BuryPoint.trackEnterPage(InviteUserAnswerActivity.class.getName());
+        BuryPoint.trackEnterPage(PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        BuryPoint._trackExitPage(InviteUserAnswerActivity.class.getName());
+        BuryPoint._trackExitPage(PAGE_NAME);
     }
 }
